A fling takes its start time from `System.nanoTime()`, but every later time comes from the awaited frames. A frame can carry a time earlier than that reading, so the animator can be given a negative time step and negative elapsed time on its first update. Fling timing should depend on frame times alone, so that the motion is the same under any frame clock. It is fine for movement to begin one frame later as a result. Please also rework the frame loop so that the early ending is easy to follow, keeping its listener calls and return values as they are.

The loop works with two sources of time. `startTime` is read from `System.nanoTime()` just after `flingAnimator.start`, and `deltaTime2` begins with the same value. The other side of each subtraction, `deltaTime`, is whatever `awaitFrame` delivers. The first update therefore subtracts a system clock reading from a frame time, and nothing in these lines guarantees that the two belong together.

Even when both count from the same base, the order can be wrong. A frame time normally marks when the frame was due, not when the waiting code resumes, so a fling that starts while the main thread is late can receive a frame stamped before its own start. Suppose `startTime` is 1,018,000,000 and the first frame is 1,016,000,000. The present code then calls `update` with -0.002 seconds and an elapsed time of -2.0 milliseconds. If the next frame is 1,032,000,000, the step is a correct 0.016 seconds, but the elapsed time is 14.0 milliseconds although 16 milliseconds separate the two frames.

A frame clock with its own origin makes this far worse. With a clock driven by a test that starts at 0, and a system reading of 5,000,000,000, the first step is -5 seconds and the elapsed time stays negative for the first five seconds of frames. A fling under such a clock cannot be checked in a repeatable way, because its input depends on the machine's time.

My fix is to let the first awaited frame set the origin and to update the animator only from the second frame on. In the first example, 1,016,000,000 becomes `startTime` and no update happens for it. The frame at 1,032,000,000 then gives 0.016 seconds and 16.0 milliseconds. With the clock that starts at 0 and a second frame at 16,000,000, the values are the same, which is exactly the independence I want.

Clamping negative differences to zero would be a smaller change, but it only hides the mismatch: the elapsed time would still be measured from the wrong origin, and a clock starting at 0 would hold the fling still for a long time. I could also call `update` on the first frame with zeros. I prefer not to, because I would have to check how the animator handles a zero step, and that call has nothing to contribute. The cost of my choice is that movement begins one frame later, which the request accepts.

Waiting for an origin frame adds a third wait to a loop that already spells out the same long `awaitFrame` expression twice, once before the loop and once at its end. I move that expression into one private suspend function that returns the time as a `Long`. The loop can then wait at its top, and its condition becomes `flingAnimator.running`. The check before the first wait stays, so an animator that is not running after `start` still returns 0 without waiting for any frame. All waits remain inside the `try`, so a cancellation during the new first wait also reaches `flingAnimator.stop()`.

The early ending is the other part that needs work. It assigns `offsetDiff` in two branches, relies on its initial 0 in the third, and keeps `offset` declared at the top of the function just for the listener call. The real rule is short: if the listener exists, has a `node` and is attached, it gets the negated distance and the result is 0; otherwise the result is the distance. I write it as one condition with two returns. For a distance of 300 and an attached listener, both forms call `onFling` with -300 and return 0. With no listener, or one that is not attached, both return 300.

I keep that code inside `animate` instead of giving it a function of its own, since it is only a few lines once flattened and it reads the animator directly. The constructor is untouched, so the Java code that builds a `FlingAnimation` from a refresh rate and a listener still compiles. The file comment needs a sentence about how time is measured, because the role of the first frame is not obvious from outside.

A test should use a frame clock with chosen times, starting at 0, and check that the first frame offers no movement and that shifting every frame time by a constant leaves the offered steps unchanged. It should also cover the early ending with an attached listener, a detached one and none, and a cancellation during the first wait.

@@ -3,7 +3,8 @@
  * each awaited frame, and the integer position change is offered to clock.frameOffset. If the
  * clock's result differs from the step by more than half a unit, the fling ends early. It then
  * either notifies an attached listener and returns 0, or returns the animator's distance. If the
- * animator finishes first, it returns 0.
+ * animator finishes first, it returns 0. Time is measured between awaited frames only, and the
+ * first of them just marks the start.
  */
 package unnamed
 
@@ -14,28 +15,29 @@
   private val owner: FlingListener?
 ) : FloatAnimation {
   override suspend fun animate(clock: FrameClock, start: Float): Float {
-    var offset: Float;
     val flingAnimator = FlingAnimator(2.15f, 1, false)
     var currentPosition = 0
     // The first argument is the reciprocal of scale, so a scale of 2.0 gives 0.5. The start value
     // is truncated, so 3.9 passes 3.
     flingAnimator.start(1.0f / this.scale, 0, start.toInt())
-    val startTime = System.nanoTime()
-    var offsetDiff = 0.0f
     try {
-      var deltaTime2 = startTime
       if (!flingAnimator.running) {
         return 0.0f
       }
-      var deltaTime = (ShaderSource.frameClock(coroutineContext).awaitFrame(ChartEvent(15)) as Number).toLong()
-      while (true) {
+      // The first frame only sets the time origin, so every difference below is between two times
+      // of the same frame clock.
+      val startTime = awaitFrameTime()
+      var previousTime = startTime
+      while (flingAnimator.running) {
+        val frameTime = awaitFrameTime()
         // Frame times are in nanoseconds: the frame step is converted to seconds and the elapsed
-        // time since start to milliseconds.
-        val deltaSeconds = (deltaTime - deltaTime2) / 1.0E9f
+        // time since the first frame to milliseconds.
+        val deltaSeconds = (frameTime - previousTime) / 1.0E9f
         flingAnimator.update(
           deltaSeconds,
-          (deltaTime - startTime) / 1.0E6f
+          (frameTime - startTime) / 1.0E6f
         )
+        previousTime = frameTime
         val newPosition = flingAnimator.getRoundedPosition()
         val offset2 = (newPosition - currentPosition).toFloat()
 
@@ -47,33 +49,26 @@
             )
           ) > 0.5f
         ) {
+          // An attached listener takes over the fling; otherwise the distance goes to the caller.
+          val distance = flingAnimator.distance.toFloat()
           val flingListener = owner
-          if (flingListener != null) {
-            offset = -flingAnimator.distance.toFloat();
-            if (flingListener.node !== null && flingListener.isAttached) {
-              flingListener.onFling(offset, flingListener.position.current(), true)
-            } else {
-              offsetDiff = flingAnimator.distance.toFloat()
-            }
-          } else {
-            offsetDiff = flingAnimator.distance.toFloat()
-          }
-          return offsetDiff;
-        } else {
-          deltaTime2 = deltaTime
-          if (flingAnimator.running) {
-            currentPosition = newPosition
-            deltaTime = (ShaderSource.frameClock(coroutineContext).awaitFrame(ChartEvent(15)) as Number).toLong()
-          } else {
+          if (flingListener != null && flingListener.node !== null && flingListener.isAttached) {
+            flingListener.onFling(-distance, flingListener.position.current(), true)
             return 0.0f
           }
+          return distance
         }
+        currentPosition = newPosition
       }
+      return 0.0f
     } finally {
       // The animator is stopped on every exit, including a cancellation while awaiting a frame.
       flingAnimator.stop()
     }
+  }
 
-
+  // Waits for the next frame and returns its time in nanoseconds.
+  private suspend fun awaitFrameTime(): Long {
+    return (ShaderSource.frameClock(coroutineContext).awaitFrame(ChartEvent(15)) as Number).toLong()
   }
 }
